When something goes wrong in a file transfer session, the failure is handled unevenly. An operation the pool refuses leaves no log record from the session and can be told of its failure a second time. If an operation itself fails while being told of an error, the connection stays open. Content that is not an operation surfaces as a bare ClassCastException.

Each failure should reach the affected operation once, always end in a closed connection, and leave a log record saying what went wrong. A client simply closing its connection should stay unlogged.

The session has two ways of meeting a failure. One is the catch around `executor.execute(operation)`, the other is `receiveException`, which the stream side calls. Both do the same two things, calling `handleError` on an operation and then `close(e)`, but each does it on its own, and both share the same gaps. I want one path for a failure, so that the guarantees hold wherever it starts.

The first gap is repetition. `currentOperation` is set before the pool is asked to run the operation, and neither the catch nor `receiveException` clears it. Take a pool that throws a RejectedExecutionException. Under the present lines the operation gets `handleError` with that exception, the connection is closed, and the field still points at the operation. If the stream side then reports the end of the connection, say with an EOFException, `receiveException` finds the same operation and calls `handleError` again, now with an exception that is only a consequence of the first. With the new lines the field is emptied before the operation is told, so the later EOFException finds null and only `close(e)` remains.

The order matters too: the operation has to be taken out before `handleError` is called, not after. I know that `AbstractOperation` calls `session.close(e)`, probably from its error handling, and closing the stream may well report back into the session while `handleError` is still on the stack. If the field were cleared afterwards, such a nested report would still find the operation. Taking it first makes the nested call harmless.

The second gap is that `close(e)` depends on `handleError` returning normally. Suppose `receiveException` gets an IOException and the operation throws an IllegalStateException while cleaning up. Today the IllegalStateException leaves `receiveException` and `close(e)` is never reached from there, so the connection may stay open with nobody looking after it. In the new `fail` method the close sits in a finally block, and a RuntimeException from the operation is caught and logged with the class of the operation and the error it was handling. The connection is still closed with the first exception, which is the one that explains the situation.

The third gap is silence. `receiveException` logs at `_215_LEVEL`, but the rejection branch logs nothing at all, and once `close` has run, the `!closed` condition keeps later reports quiet as well. An overloaded or stopped pool would therefore look, in the session's own logging, like connections that just vanish. I log that case through the same message constant, with an IOException that names the operation's class and carries the rejection as its cause. I reuse `_215` because a new message number would have to be defined elsewhere, and the exception text can carry the detail.

The wrapper is for the log only. The operation and `close` still receive the original RuntimeException. An operation may pass the error on to the client in some form, so handing it a different exception type could change what goes over the wire, and nothing here needs that.

The fourth gap is the cast in both `receiveContent` methods. If the content were a String, the cast would throw a ClassCastException into whatever called the session, and null would get past the cast and fail at `operation.setStreamHandler`. Neither path closes the session here or tells the operation in progress. Checking the type in `receive` and sending an IOException through `receiveException` gives it the normal treatment: a String yields the text "Unexpected content in the file transfer: java.lang.String", the current operation hears of it, and the connection is closed. Since that text goes through the existing `!closed` check, stray content on an already closed session is not logged again.

For the field I choose an AtomicReference over the existing volatile with a read and a separate write. The pool and the reading side are probably different threads, and two failures arriving together could both read the same operation before either cleared it. `getAndSet(null)` lets exactly one of them have it. A lock would also work, but it would either have to cover every write of the field or be held across `handleError`, which is foreign code as far as the session is concerned.

Some things deliberately stay. An EOFException is still not logged by `receiveException`, because the comment there says a client closing its connection is no error of the session, and the operation is still told. `nullifyCurrentOperation` keeps its name and its effect, since `FileTransferMessageCreator` calls it. I do not touch `close` itself: `DisconnectOperation` and `LoginOperation` call it directly, and whatever they get from it should not shift as part of this.

An Error from the pool, such as an OutOfMemoryError when no thread can be started, still passes the catch as it does now. An Error thrown by `handleError` also still propagates, but the finally block closes the connection first.

Tests can use an executor that throws, a recording operation and a stub stream handler. They should pin down that a rejection followed by an EOFException gives one `handleError` call carrying the rejection, that an operation throwing from `handleError` still leaves the stream handler closed with the first exception, and that content of a foreign type closes the session instead of throwing. A plain EOFException with a current operation should still reach that operation and leave no log record.

@@ -1,6 +1,9 @@
 package jeus.server.filetransfer;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jeus.io.handler.StreamContentReceiver;
 import jeus.io.handler.StreamHandler;
@@ -20,7 +23,8 @@
 
 	private final Executor executor;
 	private StreamHandler streamHandler;
-	private volatile Operation currentOperation;
+	/** The first failure takes the operation out, so that it is told only once. */
+	private final AtomicReference<Operation> currentOperation = new AtomicReference<Operation>();
 	private volatile Subject subject;
 	private volatile boolean closed;
 
@@ -42,31 +46,39 @@
 
 	/** The operation whose data is being read ends with its last piece. */
 	public void nullifyCurrentOperation() {
-		currentOperation = null;
+		currentOperation.set(null);
 	}
 
 	@Override
 	public void receiveContent(Object content, StreamHandlerImpl handler, byte[] piggybackData) {
-		receive((Operation) content, handler);
+		receive(content, handler);
 	}
 
 	@Override
 	public void receiveContent(Object content, StreamHandler handler, byte[] piggybackData) {
-		receive((Operation) content, handler);
+		receive(content, handler);
 	}
 
-	private void receive(Operation operation, StreamHandler handler) {
+	private void receive(Object content, StreamHandler handler) {
 		if (streamHandler == null)
 			streamHandler = handler;
+		if (!(content instanceof Operation)) {
+			String type = content == null ? "null" : content.getClass().getName();
+			receiveException(new IOException("Unexpected content in the file transfer: " + type), streamHandler);
+			return;
+		}
+		Operation operation = (Operation) content;
 		operation.setStreamHandler(streamHandler);
 		if (!operation.needToExecuteOperation())
 			return;
-		currentOperation = operation;
+		currentOperation.set(operation);
 		try {
 			executor.execute(operation);
 		} catch (RuntimeException e) {
-			operation.handleError(e);
-			close(e);
+			// the log names the operation; the operation itself gets the exception as it is
+			logFailure(new IOException("The operation " + operation.getClass().getName()
+					+ " could not be executed", e));
+			fail(e);
 		}
 	}
 
@@ -78,12 +90,32 @@
 	@Override
 	public void receiveException(Exception e, StreamHandler handler) {
 		// a client closing its connection is no error of the session; its operation is told
-		if (!closed && !(e instanceof java.io.EOFException) && logger.isLoggable(JeusMessage_Server._215_LEVEL))
+		if (!closed && !(e instanceof EOFException))
+			logFailure(e);
+		fail(e);
+	}
+
+	/**
+	 * Tells the current operation of the failure and closes the connection. The operation is taken
+	 * out before it is told, as closing the connection can report a further failure. The connection
+	 * is closed even if the operation fails while handling the error.
+	 */
+	private void fail(Exception e) {
+		Operation operation = currentOperation.getAndSet(null);
+		try {
+			if (operation != null)
+				operation.handleError(e);
+		} catch (RuntimeException failure) {
+			logFailure(new IOException("The operation " + operation.getClass().getName()
+					+ " failed while handling the error: " + e, failure));
+		} finally {
+			close(e);
+		}
+	}
+
+	private void logFailure(Exception e) {
+		if (logger.isLoggable(JeusMessage_Server._215_LEVEL))
 			logger.log(JeusMessage_Server._215_LEVEL, JeusMessage_Server._215, e);
-		Operation operation = currentOperation;
-		if (operation != null)
-			operation.handleError(e);
-		close(e);
 	}
 
 	public void close(Exception e) {
